The code that reads and writes a service fee repeats the position of total as a bare 0, its presence mask as a bare 1 and the end signal as a bare -1. Nothing ties these numbers together, and the reading loop hides its one real case behind an integer flag and nested conditions. Rework it so that each number has one stated meaning shared by reading and writing, and so that the loop plainly shows its three outcomes: total, end of input, unknown element. The encoded form, decoded results and exceptions must stay exactly as they are.

The class describes one element, total, and deals with it in three places that have to agree. The static block registers it on the descriptor with addElement, serialize passes a literal 0 as the first argument of output.N, and deserialize compares the index with 0, decodes with another 0 and then sets seen |= 1. Only prose comments connect them. Someone who changes one of these numbers has no help from the code in finding the others.

The reading loop is the harder part to follow. It is governed by an int called reading that starts at 1 and is set to 0 when the decoder returns -1. Inside, the outer condition is the negative test index != -1, the inner one is index != 0 and leads to a throw, and the normal case of decoding total sits after that throw. The end signal is handled last, in the else branch. So a loop with only three outcomes has to be read twice before they separate.

I want this to be a rewrite of structure with no change in behaviour. The encoded form is shared with whatever produced or stored the data, and the nested fee is also handled by CalculationPaymentMethodSerializer through INSTANCE, so neither the element name, nor its index, nor the order of decoder calls may move. I give the index a name, TOTAL_INDEX, derive the mask from it as TOTAL_SEEN, and name the end signal DECODE_DONE. All three are private, so nothing outside the class can come to depend on them.

Deriving the mask as 1 << TOTAL_INDEX states the relation that the present code leaves implicit: the bit belongs to the element at that position. The value remains 1, which matters because PriceBreakdownServiceFee passes 1 as the required mask when it calls throwMissingFieldException. If the two ever differed, a complete fee could be rejected or an incomplete one let through, so I note that dependency beside the constant.

For the loop I read the first index before entering, run while it differs from DECODE_DONE, and fetch the next index at the end of the body. A switch then holds case TOTAL_INDEX and a default that throws UnknownFieldException with the index. I considered keeping the flag and only turning it into a boolean, but the inverted nesting would remain. I also considered moving the loop into a helper, but it would have to return both seen and total. Building the fee inside the helper would avoid that only by running the constructor before endStructure, which would alter which failure surfaces first on bad input. Keeping it in one method preserves that order.

Take a decoder that yields index 0 with the value 250 and then -1. Today reading is 1, the first pass sets total to 250 and seen to 1, the second pass sets reading to 0, and the constructor receives (1, 250). In the new form the first index is 0, the case sets the same two values, the next index is -1 and the loop ends, so the constructor again receives (1, 250). Both versions call decodeElementIndex twice and decodeIntElement once, in the same order.

The edges come out the same too. If the first index is -1, the body never runs, and the constructor gets (0, 0), which the existing comment says it rejects. If the decoder yields 0 with 250, 0 again with 300 and then -1, the later value wins and the result is (1, 300). I keep that rule and its comment, because rejecting repeats would be a separate decision about accepted input. An index of 3, or any negative value other than -1, still reaches the throw with that index in the exception, and endStructure is still not called on that path.

On initialisation order: the constants sit beside INSTANCE and descriptor, and the static block constructs the serializer while the class is still loading. The three new values are constant expressions of primitive type, so they are fixed at compile time and cannot be seen as unset zeros during that block. The registration itself takes no index, so there I add a comment saying that total's position follows from the order of addElement calls. The descriptor keeps its count of 1 and its false flag.

A test should drive deserialize with a scripted decoder and pin down four sequences: one total, no elements, a repeated total and an unknown index. It should check that endStructure comes before the missing-field failure. A round trip with a value such as 250 would cover the write side and confirm that both directions still use position 0.

@@ -3,6 +3,7 @@
  * element, total, at index 0. The descriptor and INSTANCE are created together at class load.
  * deserialize reads indices until the decoder signals the end, then passes the value and its seen
  * mask to the PriceBreakdownServiceFee constructor, which performs the required-field check.
+ * The index of total and its bit in the seen mask are defined once and used in both directions.
  */
 package flights.search.model;
 
@@ -19,6 +20,16 @@
     public static final PriceBreakdownServiceFeeSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of total in the descriptor. It is part of the encoded form, so it must not change.
+    private static final int TOTAL_INDEX = 0;
+
+    // Bit set in the seen mask once total has been read. The PriceBreakdownServiceFee constructor
+    // checks for the same bit.
+    private static final int TOTAL_SEEN = 1 << TOTAL_INDEX;
+
+    // Returned by decodeElementIndex when the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
     public PriceBreakdownServiceFeeSerializer() {
 
     }
@@ -34,6 +45,8 @@
         PriceBreakdownServiceFeeSerializer serializer = new PriceBreakdownServiceFeeSerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("de.quarevio.flights.core.remotedata.search.model.PriceBreakdownServiceFee", serializer, 1);
+        // Elements are numbered in the order they are added, so total must be added first to sit at
+        // TOTAL_INDEX. The false marks it as required.
         serialDescriptor.addElement("total", false);
         descriptor = serialDescriptor;
     }
@@ -43,7 +56,7 @@
         PriceBreakdownServiceFee self = (PriceBreakdownServiceFee) value;
         SerialDescriptor serialDescriptor = descriptor;
         J4.o_2 output = encoder.t(serialDescriptor);
-        output.N(0, self.total, serialDescriptor);
+        output.N(TOTAL_INDEX, self.total, serialDescriptor);
         output.Y(serialDescriptor);
     }
 
@@ -51,24 +64,22 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-        int reading = 1;
         int seen = 0;
         int total = 0;
+        int index = input.decodeElementIndex(serialDescriptor);
 
-        while(reading != 0) {
-            int index = input.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                // Any index other than 0 that is not the end signal marks an element this
-                // descriptor does not define.
-                if (index != 0) {
+        while(index != DECODE_DONE) {
+            switch (index) {
+                case TOTAL_INDEX:
+                    // If total repeats, the later value wins and its seen bit stays set.
+                    total = input.decodeIntElement(serialDescriptor, TOTAL_INDEX);
+                    seen |= TOTAL_SEEN;
+                    break;
+                default:
+                    // Neither total nor the end signal, so this descriptor does not define it.
                     throw new UnknownFieldException(index);
-                }
-                // If total repeats, the later value wins and bit 0 stays set.
-                total = input.decodeIntElement(serialDescriptor, 0);
-                seen |= 1;
-            } else {
-                reading = 0;
             }
+            index = input.decodeElementIndex(serialDescriptor);
         }
         input.endStructure(serialDescriptor);
         // An empty structure gives seen = 0 and total = 0, and the constructor rejects it.
